Every fingerprint result goes through onCheckResult and usually advancePhase, and that path does more work than it needs to. The expected status for a phase (7 or 8) is worked out by nested branches in two separate places. advancePhase re-reads the phase field repeatedly, keeps a dead reassignment, and carries two identical prompt calls behind mirrored conditions.

The per-result path should be lean: one comparison against the current phase's expected code, one status choice and one prompt decision. Outcomes must stay exactly the same: the pass/fail results, the status texts, when the prompt appears, and the order of the calls.

The result callback is the part of this activity that runs again and again while a user is at the sensor. onCheckResult first normalizes phase to 0 or 1 with a separate assignment and branch. It pre-increments attempts to decide whether the check is finishing, and stores the normalized phase in the previousPhase field. If the check is not finishing, it then branches twice more: once on the normalized phase, and again on whether statusCode equals 8 or 7. That pair of nested ifs has four leaves, and two of them are identical calls to recordResult. The only thing that really differs between the phases is the expected constant.

recordResult repeats the same mapping in its own shape. It starts from "fail" and flips to "pass" only if phase is 1 and the code is 7, or if phase is anything else and the code is 8. So the phase-to-code rule is spelled out twice, with slightly different tests on phase. onCheckResult treats any non-zero phase as 1. recordResult treats only exactly 1 as 1.

advancePhase is the heavier half. It copies attempts into expectedValue and toggles phase with XOR when the value is 2. It then sets expectedValue to 2 again, which does nothing. After that it splits on phase == 0. Each branch computes parity with a modulo, picks a status, and ends in its own copy of backCallback.showPrompt with the same two getString lookups. The two copies differ only in the guard: previousPhase == phase in phase 0, and previousPhase != phase otherwise. Phase is read from the field several times along the way.

My plan is to give the phase-to-code rule a single home: a small static table of expected status codes, indexed by the phase normalized to 0 or 1, holding 8 for phase 0 and 7 for phase 1. onCheckResult then normalizes with a conditional expression. It folds the finishing case and the mismatch case into one condition, isFinishing || statusCode != table[previousPhase], which calls recordResult and returns. Every other result falls through to advancePhase. Because of the short-circuit, the finishing attempt never touches the table in onCheckResult, just as it never reached the nested branches before. Any non-finishing result either matched the expected code and advanced, or did not and was recorded, so the outcomes line up leaf for leaf.

For recordResult I keep its own reading of phase rather than reusing the normalization from onCheckResult. The index becomes phase == 1 ? 1 : 0, so exactly 1 maps to 7 and every other value maps to 8. That matches the current if/else even for a phase value outside 0 and 1. phase is package-private, so something else in the package could in principle write it, though probably nothing does. The aggregated string is then one conditional on whether the final code equals that entry. I reword the existing comment from "phase 0" to "any other phase" so it describes the else case truthfully.

In advancePhase I drop the dead reassignment and read phase once into a local after the toggle. I compute parity once with a bitwise and. For every int, (attempt & 1) == 0 agrees with attempt % 2 == 0, negatives included, although attempts only ever counts up from 0 here. Phase 0 still calls updateStatusText on even attempts and showStatus(2132017440) on odd ones. Any other phase shows 2132017441 or 2132017442 by parity, which is what the local variable i chose before.

The two prompt calls merge into one guarded by (previousPhase == currentPhase) == (currentPhase == 0). When currentPhase is 0, this reduces to previousPhase == currentPhase. Otherwise it reduces to previousPhase != currentPhase. Those are exactly the two guards it replaces. The non-zero branch now covers every non-zero phase, just as the old else branch did. The prompt is still built after the status text is set, so the call order is unchanged.

Using the local currentPhase instead of re-reading the field assumes that updateStatusText and showStatus leave phase alone. updateStatusText is final in this class and only reads phase. showStatus lives in the base class and probably does not touch a field of this subclass. I still want to confirm that before relying on it.

I considered alternatives that the code itself suggests. One is a two-dimensional table of status resource ids by phase and parity. It does not fit, because the phase-0 even case is not a showStatus call at all. It goes through updateStatusText to set the formatted subtitle, so a table would need a sentinel and an extra branch anyway. Another is caching the prompt strings in onCreate. That goes beyond streamlining the branch structure, and it would change when resources are resolved, so I leave those lookups where they are. I also leave the double stopTimer between recordResult and finishCheck alone. Removing one would reorder it relative to saveResult.

Tracing a normal run from phase 1 shows the values. Attempt 1 with status 7: previousPhase is 1 and table[1] is 7, so it advances. Attempt 1 is odd in phase 1, so 2132017442 shows, and the guard is (1 == 1) == false, which is false, so there is no prompt. Attempt 2 with status 7 also advances; phase flips to 0, the even attempt runs updateStatusText, and the guard is (1 == 0) == true, again false. Attempt 3 with status 8 matches table[0] and shows 2132017440. Here the guard is (0 == 0) == true, so the prompt appears, as the existing trace comment says. Attempt 4 with status 8 finishes, and recordResult sees phase 0, so the expected code is 8 and the result is "pass". The old lines give every one of these results.

A mismatch case: the first result is 8 while phase is 1. Before, the phase-1 branch saw 8 != 7 and called recordResult(8). Now 8 != table[1] does the same. In recordResult, phase == 1 selects 7, so the result is "fail", and finishCheck shows the dialog exactly as before.

Tests should pin down the full matrix. That means every phase value (0, 1, and some other integer set directly) against each attempt count 1 to 4, with codes 7, 8 and some unrelated value. For each combination the test should assert which of recordResult or advancePhase runs, which status id or updateStatusText call happens, whether showPrompt fires, and the saved "pass" or "fail". The out-of-range phase case matters most. It is where onCheckResult and recordResult read phase differently, and that difference has to survive.

@@ -25,6 +25,11 @@
 
   private static final Duration timeout = Duration.ofSeconds(3);
   /**
+   * Status code each phase expects, indexed by the phase mapped to 0 or 1: index 0 expects 8 and
+   * index 1 expects 7.
+   */
+  private static final int[] EXPECTED_STATUS_BY_PHASE = {8, 7};
+  /**
    * Tick interval handed, with the timeout, to the PhaseCountdownTimer built in onCreate.
    */
   public static final Duration interval = Duration.ofSeconds(1);
@@ -36,7 +41,8 @@
    */
   private int attempts;
   /**
-   * 1 or 0; flipped by XOR in advancePhase and read by updateStatusText and recordResult.
+   * 1 or 0; flipped by XOR in advancePhase and read by updateStatusText, onCheckResult and
+   * recordResult, the last two mapping it onto EXPECTED_STATUS_BY_PHASE.
    */
   int phase = 1;
   /**
@@ -102,85 +108,53 @@
   @Override
   public final void onCheckResult(int statusCode) {
     // Any non-zero phase is normalized to 1.
-    int previousPhase = phase;
-    if (previousPhase != 0) {
-      previousPhase = 1;
-    }
+    int previousPhase = phase == 0 ? 0 : 1;
     // Pre-increment: the call that moves attempts from 3 to 4 is the last one.
     boolean isFinishing = ++attempts == 4;
     this.previousPhase = previousPhase;
-    if (isFinishing) {
-      // Last attempt: evaluate the test results.
+    // Last attempt, or a result that does not match the current phase: evaluate the test results.
+    if (isFinishing || statusCode != EXPECTED_STATUS_BY_PHASE[previousPhase]) {
       recordResult(statusCode);
       return;
     }
-    // The user is not finishing the test. Determine what to do with the result.
-    if (previousPhase == 0) {
-      if (statusCode == 8) {
-        advancePhase();
-      } else {
-        recordResult(statusCode);
-      }
-    } else {
-      if (statusCode == 7) {
-        advancePhase();
-      } else {
-        recordResult(statusCode);
-      }
-    }
+    advancePhase();
   }
 
   private final void advancePhase() {
     // Trace from phase 1: on attempt 1 the status is odd and there is no prompt; on attempt 2
     // phase flips to 0 and updateStatusText runs; on attempt 3, with phase 0 and previousPhase 0,
     // the odd status shows and the prompt appears.
-    int expectedValue = attempts;
+    int attempt = attempts;
     // Switch phase after the second attempt.
-    if (expectedValue == 2) {
+    if (attempt == 2) {
       // XOR toggles 1 to 0 and 0 to 1.
       phase ^= 1;
-      expectedValue = 2;
     }
-    if (phase == 0) {
-      if (expectedValue % 2 == 0) {
+    int currentPhase = phase;
+    boolean evenAttempt = (attempt & 1) == 0;
+    if (currentPhase == 0) {
+      if (evenAttempt) {
         updateStatusText();
       } else {
         showStatus(2132017440);
       }
-      // In phase 0 the prompt appears only when the phase did not just change.
-      if (previousPhase == phase) {
-        backCallback.showPrompt(
-            getString(2132017446),
-            getString(2132017436));
-      }
     } else {
-      int i;
-      if (expectedValue % 2 == 0) {
-        i = 2132017441;
-      } else {
-        i = 2132017442;
-      }
-      showStatus(i);
-      // In phase 1 the prompt appears only when the phase just changed.
-      if (previousPhase != phase) {
-        backCallback.showPrompt(
-            getString(2132017446),
-            getString(2132017436));
-      }
+      showStatus(evenAttempt ? 2132017441 : 2132017442);
+    }
+    // In phase 0 the prompt appears only when the phase did not just change; in any other phase
+    // only when it just changed.
+    if ((previousPhase == currentPhase) == (currentPhase == 0)) {
+      backCallback.showPrompt(
+          getString(2132017446),
+          getString(2132017436));
     }
   }
 
   private final void recordResult(int finalStatusCode) {
-    String aggregated = "fail";
-    // Phase 1 passes only on 7 and phase 0 only on 8, e.g. attempt 4 in phase 0 with status 8
-    // gives "pass".
-    if (phase == 1) {
-      if (finalStatusCode == 7) {
-        aggregated = "pass";
-      }
-    } else if (finalStatusCode == 8) {
-      aggregated = "pass";
-    }
+    // Phase 1 passes only on 7 and any other phase only on 8, e.g. attempt 4 in phase 0 with
+    // status 8 gives "pass".
+    int expectedStatus = EXPECTED_STATUS_BY_PHASE[phase == 1 ? 1 : 0];
+    String aggregated = finalStatusCode == expectedStatus ? "pass" : "fail";
     stopTimer();
     saveResult(aggregated, "");
     finishCheck();
